The settings screen tests repeat the same few steps by hand in almost every case. They look up a view, click it or cast it to a TextView to read its text, and in the six-hour slot case they store a press time and then ask the screen to refresh its labels. This repetition makes each test longer than its intent and makes new slot cases tedious and error-prone to write. Each test should read as the clicks and checks it describes, with exactly the same assertions and expected texts as today.

Each test in this class works at the level of raw view lookups. Clicking something is written as activity.findViewById(id).performClick(). That exact line appears inside opens, for the close button in two tests, and twice for the reward slot layout. Reading a label means casting a findViewById result to TextView and then chaining getText().toString(). The name check does this inline. The two slot tests instead keep a local TextView and call label.getText().toString() again at every label check.

The six-hour case has its own repeated pair of lines. It stores a press time with PreferenceUtils.putString(activity, "ks_jili2", ... + "") and then calls activity.updatebutton(). This pair appears twice, and both times the timestamp is built from a now captured once at the top of the test. The intent is "the slot was pressed this long ago". A reader has to rebuild that from the arithmetic now - SIX_HOURS + 60000 and now - SIX_HOURS - 1000, where the signs run opposite to the English.

I want three small private helpers next to opens. The first, click(int id), performs a click on the view with that id in the activity. The second, text(int id), returns the string content of the TextView with that id. The third, pressedAgo(String key, long msAgo), stores a press made msAgo milliseconds before the current time under the given key and then calls updatebutton. opens itself will use click, so the click line exists in one place. The class already has opens as a helper of this kind, so these sit comfortably beside it.

There are other ways to do this. I could keep the local label variables and only factor out the click. That leaves the getText().toString() chains scattered around, and the tests would still mix two ways of reading a label. I could also make the slot test parameterised over every slot id and key. That would add cases rather than simplify the existing ones, and it would mean guessing preference keys for slots other than ks_jili2, which the file does not show. Reading the text through the id each time returns the same view the local variable held, so dropping the locals changes nothing the assertions see.

The exit test clicks tuichu on a second SettingActivity called settings, not on the field activity. The helpers work on the field, so that line stays as it is. Only the earlier close click in that test, which does use activity, goes through click. I do not want to widen the helpers to take an activity argument for one call site. That would make the common case noisier.

The one point that needs care is the timing in the six-hour test. Today one now is captured and both stored values derive from it. With pressedAgo, the clock is read inside the helper, right before putString and updatebutton. Each case's margin is therefore measured from a fresh reading even closer to the moment updatebutton compares against the current time. That keeps the one-minute and one-second margins at least as safe as before. The existing comment says the margins hold "whatever few milliseconds pass before updatebutton runs", and it stays true. Only the line introducing now goes away.

A worked example helps. Under the present lines, if now is T, the first stored value is T - 21,600,000 + 60,000 = T - 21,540,000. Under the new lines, pressedAgo("ks_jili2", SIX_HOURS - 60000) stores T' - 21,540,000, where T' is the clock at that call. The age updatebutton sees is again 21,540,000 ms plus a few milliseconds, under six hours, so the label reads 已完成. For the second case, SIX_HOURS + 1000 stores T'' - 21,601,000, an age above six hours, so the label is expected to be empty. The expected strings are the same as before.

In the reward slot test the sequence of actions and assertions stays identical. The label tx1_tv starts as "". A click on tx1_layout produces the toast 获取广告失败，请重试 and the label becomes 已完成. A second click gives the toast 已完成. Only the way the click and the label read are spelled changes. In nameAndEntries, the name check becomes text(R.id.name) compared against 便哩记, the three opens calls stay unchanged, and the close click goes through click before isFinishing is asserted.

Nothing outside this test class depends on these helpers, since they are private, and the tests call only what they called before: findViewById, performClick, PreferenceUtils.putString and updatebutton. No import changes are needed. TextView is still used for the cast inside text, and PreferenceUtils is still used inside pressedAgo. The header comment still describes the tests correctly, including that updatebutton reads slot state from PreferenceUtils.

Every assertion keeps its expected value and its order, so the tests pin down exactly what they pinned down before. These are the name label, the three entry destinations, close finishing only the settings screen, exit finishing both screens, the failure toast and done label for a reward slot, and the six-hour boundary on both sides. The gain is that each future slot case becomes a pressedAgo call and an assertEquals on text, with no arithmetic or casting to get wrong.

@@ -45,19 +45,36 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a press of the slot under key made msAgo milliseconds before now, then lets the
+     * screen refresh its slot labels.
+     */
+    private void pressedAgo(String key, long msAgo) {
+        PreferenceUtils.putString(activity, key, (System.currentTimeMillis() - msAgo) + "");
+        activity.updatebutton();
+    }
+
     private String opens(int id) {
-        activity.findViewById(id).performClick();
+        click(id);
         // Returns the class name of the screen the click started; throws if no screen was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void nameAndEntries() {
-        assertEquals("便哩记", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("便哩记", text(R.id.name));
         assertEquals(LishiActivity.class.getName(), opens(R.id.myorderlayout));
         assertEquals(PrivacyPolicyActivity.class.getName(), opens(R.id.myorderlayoutyh));
         assertEquals(TermsActivity.class.getName(), opens(R.id.myorderlayoutys));
-        activity.findViewById(R.id.ibt_close).performClick();
+        click(R.id.ibt_close);
         assertTrue(activity.isFinishing());
     }
 
@@ -65,7 +82,7 @@
     public void exitClosesHomeAndCloseReturnsToIt() {
         // A running home screen lets the test see which button also closes it.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        activity.findViewById(R.id.ibt_close).performClick();
+        click(R.id.ibt_close);
         // Close finishes only the settings screen.
         assertFalse(home.get().isFinishing());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -78,31 +95,26 @@
 
     @Test
     public void rewardSlotAsksStandInThenIsDone() {
-        TextView label = activity.findViewById(R.id.tx1_tv);
-        assertEquals("", label.getText().toString());
+        assertEquals("", text(R.id.tx1_tv));
         // The first press fails to load and shows the failure toast, yet still marks the slot
         // done.
-        activity.findViewById(R.id.tx1_layout).performClick();
+        click(R.id.tx1_layout);
         assertEquals("获取广告失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("已完成", label.getText().toString());
+        assertEquals("已完成", text(R.id.tx1_tv));
         // A second press only repeats that the slot is done.
-        activity.findViewById(R.id.tx1_layout).performClick();
+        click(R.id.tx1_layout);
         assertEquals("已完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void slotIsDoneForSixHours() {
-        TextView label = activity.findViewById(R.id.ks2_tv);
         // The one-minute and one-second margins keep both cases clear of the six-hour boundary,
         // whatever few milliseconds pass before updatebutton runs.
-        long now = System.currentTimeMillis();
         // Pressed one minute short of six hours ago, so the slot is still done.
-        PreferenceUtils.putString(activity, "ks_jili2", (now - SIX_HOURS + 60000) + "");
-        activity.updatebutton();
-        assertEquals("已完成", label.getText().toString());
+        pressedAgo("ks_jili2", SIX_HOURS - 60000);
+        assertEquals("已完成", text(R.id.ks2_tv));
         // Pressed one second more than six hours ago, so the label clears.
-        PreferenceUtils.putString(activity, "ks_jili2", (now - SIX_HOURS - 1000) + "");
-        activity.updatebutton();
-        assertEquals("", label.getText().toString());
+        pressedAgo("ks_jili2", SIX_HOURS + 1000);
+        assertEquals("", text(R.id.ks2_tv));
     }
 }
